The four methods that tell guidance listeners about normal, highway, sign and exit changes each carry their own copy of the same delivery code: an early return when nobody is registered, then a loop over the listeners. Only the callback and the part of the model passed to it differ. Any change to how listeners are reached has to be made four times and can easily drift. Delivery should be defined once, with each method stating only what it sends. Method names, parameters, the status and data that listeners receive, and the order they are called in must stay the same.

The four notify methods, notifyNormalGuideListeners, notifyHighwayListeners, notifyFuzzyGuideListeners and notifyFastwayExitListeners, have the same body except for one line. Each asks whether guideListeners is empty and returns if so, then walks guideListeners and calls one callback on each listener. The line that matters, for example the call to onExitGuideDataChanged with data?.exitGuideData, sits inside six lines of which five are repeated word for word.

The repetition hides the only real difference between the methods, which is the pairing of callback and model part. Someone checking that the fuzzy method really reports through onSignGuideDataChanged with signGuideData has to read past the same scaffolding each time. It also means that a rule about delivery, such as how one failing listener should affect the rest, would have to be written four times. Nothing forces the copies to stay in step.

The early return does no work of its own. A for loop over an empty collection runs its body zero times, so the check only avoids setting up an iterator. The comment on notifyNormalGuideListeners already admits this when it says that the empty check only skips the loop. I can therefore let the loop cover the empty case and drop the check. That sentence of the comment then describes something that no longer exists, so it has to go, while the part about passing the model's own object without a copy remains true and stays.

I put the loop in a private helper, notifyListeners, that takes the action to run for each listener. Each public method becomes a single call that names its callback and its data. I considered calling forEach on guideListeners in all four methods, which would be about as short. That still leaves four places that each decide how to walk the list, and the point is to have one. I also considered merging the four into one method with a kind parameter, but that would need a branch to choose the callback and would disturb names that other code may call. The helper is inline, so passing a lambda adds no function object per notification, and being private it adds nothing to the surface of the class.

Take the case with no listeners and a call to notifyHighwayListeners with status 0. Today the method returns at the check. Afterwards the helper's loop finds nothing to visit and the action never runs. In both cases no callback fires and data is never read.

Now take two listeners, A added before B, and a call to notifyFastwayExitListeners with status 2 and null data. Today A and then B get onExitGuideDataChanged(2, null), because data?.exitGuideData yields null. The new lines give the same two calls with the same arguments in the same order. With non-null data, the expression data?.exitGuideData still sits inside the per-listener action, so it is read once for each listener as it is now. I keep it there deliberately: reading it once up front would be a small change of behaviour if a listener caused the model part to be replaced midway.

Exceptions behave as before too. If A throws, the exception leaves the loop and B is not called, since neither the present loops nor the helper catches anything. Listeners that unregister from within a callback depend on the kind of list behind guideListeners, which is not touched; the iteration is the same for loop over the same collection, so whatever it tolerates today it still tolerates. Elsewhere the program creates the component lazily through its no-argument constructor, and that is unaffected.

A test should register two listeners, call each of the four methods with a distinct status, and check that only the matching callback fires, once per listener, in order, with the very same object that the model holds. It should repeat one call with null data and expect null to arrive, and make one call with no listeners and expect it to finish quietly. These checks should pass both before and after, which is what makes them useful here.

@@ -222,17 +222,21 @@
     }
 
     /**
-     * The empty check only skips the loop. Listeners receive the model's current normalGuideData
-     * object itself, and no copy is made here. The highway, sign and exit notify methods below
-     * work the same way.
+     * The one place that walks the listeners. Runs action once for each of them, in list order,
+     * and does nothing when there are none.
+     */
+    private inline fun notifyListeners(action: (GuidanceListener) -> Unit) {
+        for (listener in guideListeners) {
+            action(listener)
+        }
+    }
+
+    /**
+     * Listeners receive the model's current normalGuideData object itself, and no copy is made
+     * here. The highway, sign and exit notify methods below work the same way.
      */
     fun notifyNormalGuideListeners(status: Int, data: GuidePanelData?) {
-        if (guideListeners.isEmpty()) {
-            return
-        }
-        for (listener in guideListeners) {
-            listener.onNormalGuideDataChanged(status, data?.normalGuideData)
-        }
+        notifyListeners { it.onNormalGuideDataChanged(status, data?.normalGuideData) }
     }
 
     /**
@@ -305,21 +309,11 @@
     }
 
     fun notifyHighwayListeners(status: Int, data: GuidePanelData?) {
-        if (guideListeners.isEmpty()) {
-            return
-        }
-        for (listener in guideListeners) {
-            listener.onHighwayGuideDataChanged(status, data?.highwayGuideData)
-        }
+        notifyListeners { it.onHighwayGuideDataChanged(status, data?.highwayGuideData) }
     }
 
     fun notifyFuzzyGuideListeners(status: Int, data: GuidePanelData?) {
-        if (guideListeners.isEmpty()) {
-            return
-        }
-        for (listener in guideListeners) {
-            listener.onSignGuideDataChanged(status, data?.signGuideData)
-        }
+        notifyListeners { it.onSignGuideDataChanged(status, data?.signGuideData) }
     }
 
     /**
@@ -353,12 +347,7 @@
     }
 
     fun notifyFastwayExitListeners(status: Int, data: GuidePanelData?) {
-        if (guideListeners.isEmpty()) {
-            return
-        }
-        for (listener in guideListeners) {
-            listener.onExitGuideDataChanged(status, data?.exitGuideData)
-        }
+        notifyListeners { it.onExitGuideDataChanged(status, data?.exitGuideData) }
     }
 
     /**
